Clips recorded quietly show an almost flat waveform on the timeline. Line heights come straight from the sample amplitude, so soft speech hardly rises above the minimum height, and it is hard to trim by eye. Add an opt-in setting on the waveform loader that raises the lines of quiet clips until they use the track height. Loud and soft passages should keep their relative heights, trimming must not change the scale, a stray click must not defeat it, and near-silence must not look loud. With the setting off, which is the default, heights stay exactly as they are.

The height of a waveform line depends on one thing, the loudest sample in that line's slice. maxAmplitude takes the largest distance from 128, doubles it and returns it, and fillLines turns that into ceil(maxAmp * halfHeight / 128) with a floor of 2. Nothing in this path knows how loud the clip is overall, so a clip recorded at low level is drawn at low level even when its own shape is perfectly clear.

Numbers make the gap plain. Take a trackHeight of 20 and a clip whose speech deviates by up to 32. The doubled value is 64, the line height is 10, and since only half of it is drawn upwards from the baseline, the loudest line is 5 tall in a track of 20. With deviations of 12 the value is 24, the height rounds up to 4 and the line is 2 tall. Pauses and words are then barely distinguishable, and they are what someone trimming by eye looks for.

What I want is one gain per clip, applied to every line alike. A single factor keeps the proportions between passages, which a per-line or per-window adjustment would destroy by making a whisper look like a shout. The natural place is maxAmplitude, after the doubling, because both the horizontal positions and the height formula in fillLines can then stay as they are. fillLines fetches the gain once before its loop and passes it in.

The gain has to come from the whole decoded waveform and not from the block being drawn. Using block.start and block.end would be cheaper, but then dragging a trim handle past a loud word would make every remaining line jump in height. Measuring all of samples gives a scale that belongs to the source, so the trimmed range can move freely underneath it.

The obvious reference level is the loudest sample, but one click or door slam would then set the scale and leave the speech as flat as before. So I count the deviations in a small table of 129 entries, walk down from the loudest, and stop at the first level where more than one sample in a thousand is at or above it. For 10000 samples that ignores up to ten outliers. Below 1000 samples the allowance is zero by integer division and the reference is the true peak, which is reasonable for so little data.

The gain is 127 divided by that reference level, held between 1 and 8. The lower bound means the setting never shrinks a line: a clip that already reaches 127 gets exactly 1. The upper bound protects near-silence. A clip with only a deviation of 1 throughout would otherwise be multiplied by 127 and drawn as a solid block; with the cap its value goes from 2 to 16, which gives a height of 3 at trackHeight 20, still practically flat.

Going back to the first example, a reference of 32 gives a gain of 3.96875. The loudest line goes from 64 to 254, its height becomes 40 and it fills the 20 of the track. A passage in the same clip deviating by 16 goes from 32 to 127, height 20, so it is drawn 10 tall: half of the loud one, as it should be. The clip at 12 hits the cap, since 127 / 12 is above 10, so its value becomes 192 and the line is 15 tall instead of 2.

Samples above the reference need care, because the present return statement masks with 0xFF. Byte 0 deviates by 128, doubles to 256 and masks to 0, so the loudest possible sample is drawn at minimum height. With a gain in play such overflow would be common rather than rare: an ignored click at 128 with the gain above reaches 1016. In the new mode I therefore clamp to 255, which draws a full line.

I leave the mask in place for the default mode. Whether that wrap at 256 is wanted is a separate question, and the promise here is that heights do not move for anyone who does not ask for it. That is also why the mode is checked explicitly in maxAmplitude instead of relying on a gain of 1, since a clamp and a mask differ for exactly that one value.

The measurement is a full pass over the samples, and fillLines runs for every set of lines, so the result has to be kept. I hold it in a field where 0 means not measured yet, which cannot collide with a real gain because those start at 1. Measuring on first use means loaders that never switch the setting on pay nothing for it.

A kept gain must not outlive the data it was measured on. Samples arrive in two ways, from the direct getWaveform request and later through the decoder subscription, and a later delivery may well differ from the first. Both now go through one small method that stores the array and forgets the gain. I reset on every delivery rather than comparing array references, because a decoder could hand over the same array with more of it filled in. The listener is still notified after the samples are stored.

One assumption needs checking: deliveries probably arrive on the same thread that asks for lines. If they do not, a measurement in progress could store a gain for the old samples just after the reset, and it would stay until the next delivery. The samples field is already shared in that unguarded way, so I do not add locking for the gain alone.

The setting is a plain setter beside setListener. Existing callers keep compiling and get the same heights, because the field starts as false. WaveformCache keeps loaders by key and sets a new listener on them, so a choice made on a loader lasts as long as that loader does, and a screen that wants the other mode has to say so. Switching it touches neither the samples nor the measured gain, and the next request for lines draws accordingly.

Tests should pin the default first: with the setting off, a slice containing byte 0 still gives the minimum height, and deviation 32 still gives height 10 at trackHeight 20. With it on, the cases worth fixing are the full-height line for a reference of 32, the half-height passage beside it, and a few clicks in 10000 samples that leave the gain alone yet draw full lines themselves. An array of nothing but 128 must stay at the minimum, because level 0 returns a gain of 1 before any division. Finally, a second delivery with louder data must bring the gain down.

@@ -23,7 +23,20 @@
 
 	private final String tag = StringDecoder.decode("", "");
 
+	/** Byte value of silence; samples deviate from it by 0..128. */
+	private static final int SAMPLE_CENTRE = 128;
+	/** Deviation that a levelled clip is raised to; doubled it still fits into a byte. */
+	private static final int FULL_LEVEL = 127;
+	/** Upper bound of the levelling gain, so that near-silence is not drawn as loud sound. */
+	private static final float MAX_GAIN = 8.0f;
+	/** One sample in this many may be louder than the measured level, which skips stray clicks. */
+	private static final int OUTLIER_SHARE = 1000;
+
 	private byte[] samples;
+	/** Whether line heights are raised to use the track height. */
+	private boolean normalizeHeights = false;
+	/** Gain measured from the current samples, or 0 while it has not been measured. */
+	private float levelGain = 0.0f;
 	private float scale = 1.0f;
 	private WaveLines lines = new WaveLines();
 	private WaveBlock currentBlock;
@@ -86,6 +99,23 @@
 
 	public void setListener(androidx.core.util.Consumer<FileRecord> listener) {
 		listenerRef = listener != null ? new WeakReference<>(listener) : null;
+	}
+
+	/**
+	 * Raises the lines of quiet clips so that they use the track height. All lines of a clip share
+	 * one gain, measured over the whole source, so trimming does not change it. Off by default;
+	 * takes effect with the next call of obtainLines.
+	 *
+	 * @param normalizeHeights true to raise quiet clips, false to draw the plain amplitude
+	 */
+	public void setNormalizeHeights(boolean normalizeHeights) {
+		this.normalizeHeights = normalizeHeights;
+	}
+
+	/** Stores newly delivered samples and forgets the gain measured from the previous ones. */
+	private void replaceSamples(byte[] data) {
+		samples = data;
+		levelGain = 0.0f;
 	}
 
 	private WaveBlock buildBlock(com.jalralin.instashot.videoengine.VideoClip clip, float samplesPerLine, float spacing) {
@@ -113,16 +143,57 @@
 		return block;
 	}
 
-	private int maxAmplitude(WaveBlock block, int lineIdx) {
+	private int deviation(byte sample) {
+		return Math.abs((sample & 0xFF) - SAMPLE_CENTRE);
+	}
+
+	/**
+	 * Measures how loud the whole source is and returns the gain that raises it to FULL_LEVEL,
+	 * within 1..MAX_GAIN.
+	 */
+	private float measureLevelGain() {
+		int[] counts = new int[SAMPLE_CENTRE + 1];
+		for (byte sample : samples) {
+			counts[deviation(sample)]++;
+		}
+		// Walks down from the loudest deviation until more samples are found than may be
+		// outliers. Example: 10000 samples allow 10, so 5 clicks at 128 over speech that
+		// reaches 32 give level 32 and a gain of 127 / 32.
+		int outliers = samples.length / OUTLIER_SHARE;
+		int level = SAMPLE_CENTRE;
+		int seen = counts[level];
+		while (level > 0 && seen <= outliers) {
+			level--;
+			seen += counts[level];
+		}
+		if (level == 0) {
+			return 1.0f;
+		}
+		return Math.max(1.0f, Math.min(MAX_GAIN, (float) FULL_LEVEL / level));
+	}
+
+	private float obtainLevelGain() {
+		// Measured on first use, so loaders that draw plain amplitudes never pay for it.
+		if (levelGain <= 0.0f) {
+			levelGain = measureLevelGain();
+		}
+		return levelGain;
+	}
+
+	private int maxAmplitude(WaveBlock block, int lineIdx, float gain) {
 		int value = 0;
 		// The slice for line i is samplesPerLine values from block.start, cut at block.end. Bytes
 		// are centred on 128, so byte 32 deviates by 96, which doubles to 192.
 		int startIdx = Math.max(block.start, (int) block.samplesPerLine * lineIdx + block.start);
 		int endIdx = Math.min(block.end, block.start + (int) block.samplesPerLine * (lineIdx + 1));
 		for (int i = startIdx; i < endIdx; i++) {
-			value = Math.max(value, Math.abs((samples[i] & 0xFF) - 128));
+			value = Math.max(value, deviation(samples[i]));
 		}
 		value *= 2;
+		if (normalizeHeights) {
+			// Outliers exceed the byte range once raised; they are drawn at full height.
+			return Math.min(0xFF, Math.round(value * gain));
+		}
 		return value & 0xFF;
 	}
 
@@ -148,9 +219,10 @@
 	private void fillLines(WaveBlock block) {
 		prepareLines(block);
 		float halfHeight = CellStyle.trackHeight;
+		float gain = normalizeHeights ? obtainLevelGain() : 1.0f;
 		for (int i = 0; i < block.lineCount; i++) {
-			int maxAmp = maxAmplitude(block, i);
-			// Height grows with amplitude, minimum 2: 192 with trackHeight 20 gives 30. Each line
+			int maxAmp = maxAmplitude(block, i, gain);
+			// Height grows with that value, minimum 2: 192 with trackHeight 20 gives 30. Each line
 			// runs from halfHeight minus half its height down to halfHeight, shifted left by the
 			// block offset.
 			float lineHeight = (float) Math.ceil((maxAmp * halfHeight) / 128);
@@ -195,14 +267,14 @@
 			@Override
 			public void accept(FileRecord t) {
 				if (isSameClip(t, clip)) {
-					samples = t.data;
+					replaceSamples(t.data);
 					notifyListener(t);
 				}
 			}
 		};
 		// Subscribes before the direct request, so results delivered later still fill samples.
 		AudioDecoder.instance.addListener(listener);
-		samples = AudioDecoder.instance.getWaveform(clip.getPath(), 0L, clip.getSourceDuration());
+		replaceSamples(AudioDecoder.instance.getWaveform(clip.getPath(), 0L, clip.getSourceDuration()));
 	}
 
 	public boolean hasSamples() {
